The product screen asks for its filter options (age, company, item type) only once, when it opens. If that request fails, nothing brings them back. Pulling to refresh and the retry button in the error dialog only reload products, so the default filters never get set. The filter tabs then open empty panels. Failures other than the token error also pass without any message.

Until the options have arrived, a pull, the retry button or a tab click should ask for the options again. A repeated options response should replace the earlier entries, not add to them. Other failures should show their message.

Today the filter options are requested exactly once, at the end of initView, through proPresenter.getProItemData(cno, manCode, rCode, buildSignature(), imei, 5). Everything that depends on them runs in getProItemDataSuccess. That method fills the four lists, gives each panel its data, picks the default ageCode from the first age option and supCode from pro1Data index 2, and then calls getProData. Every later reload path goes straight to getProData. The pull-to-refresh listener does, and so does onUtilDialogPositiveClick. That means the options request is never repeated.

The failure side is where this matters. IProductModule has a single failure callback, getProDataFail. Since getProDataSuccess is empty here, that callback probably serves the options request. It turns the spinner off and makes the list visible. With error code 1 it opens the token dialog. Any other code does nothing at all, so the user gets no message.

Take a failure with code 2 as an example. The spinner stops and the screen goes quiet. ageCode and supCode stay at 0, and ageList, pro1List, pro2List and itemList stay empty. A pull calls getProData, so the screen fetches products, but the filters were never initialised. Tapping any of the three tabs opens a popup around a panel that was never given data. With code 1, the dialog's positive button also calls getProData, with the same result. The screen cannot recover its filters without being closed and reopened.

There is a second, smaller gap. The field comment on the lists already admits it: getProItemDataSuccess uses addAll, so a second options response would append to the first. Today that cannot happen, because the request is sent once. As soon as I add a retry it can. If the lists hold 4 age options and a retried response brings the same 4, ageList grows to 8. So the lists have to be cleared before they are refilled.

My approach is to remember whether the options have arrived, and to send every reload to the right request. I keep a boolean, proItemLoaded, which starts false. getProItemDataSuccess sets it to true after the defaults are picked and before it calls getProData. The order matters. If the first product request then fails with code 1, the dialog's retry should repeat the product request, not fetch the options again. Once the flag is true it never goes back to false, because the options do not expire during the screen's lifetime.

Two small private methods carry the routing. getProItemData mirrors getProData. It turns the spinner on and calls proPresenter.getProItemData with the same arguments initView uses now. The spinner rule is the same one getProData's comment spells out. The failure callbacks change list visibility only while isRefreshing is true, so each request has to start with the spinner on. reloadData calls getProData when proItemLoaded is true, and getProItemData otherwise. The pull listener and onUtilDialogPositiveClick both call reloadData. The final line of initView calls getProItemData instead of talking to the presenter directly, so the request is written in one place.

I considered keeping getProData as the single entry point and having it check the flag itself. I decided against it because getProData is called right at the end of getProItemDataSuccess. Mixing the two requests into one method would hide the order that makes the defaults work. Keeping getProData as the pure product request, with a separate routing method, makes each call site say what it means.

The tabs need their own handling. showPoupDialog dims the list and builds a popup around one of the three panels. Without options, the panel it shows is empty. So I return early when proItemLoaded is false, and let the tap ask for the options instead. There is one edge case. initView posts setRefreshing(true), so the spinner is on while the first options request runs, and a pull also turns the spinner on before onRefresh fires. If the tap fired another request while one was already running, it would send a duplicate. So the tap sends a request only when mSwipeView.isRefreshing() is false; otherwise it just returns. The early return also sits before setAlpha(0.4f). That way a tap that opens nothing does not leave the list dimmed, because no popup dismiss listener would restore it.

In getProItemDataSuccess, the four lists are cleared before addAll. This is what makes a retried response replace the old options. The panels' setData calls receive the response lists as before. They probably replace their content rather than append, which I should check against ProAIView and ProCompanyView. The defaults are recomputed on a retried response. That is harmless: before the options arrive, the user has had no panel to choose from, so there is no selection to lose. Here is an example of the new flow. The first request fails with code 2, and the user pulls. getProItemData runs and the response carries 4 age options. ageList is cleared and then holds exactly those 4. ageCode becomes the first option's code, proItemLoaded becomes true and getProData runs. A later pull then goes to getProData, exactly as today.

getProDataFail gains an else branch that calls showToast(errorMsg) for codes other than 1. This matches what getPlanDataFail already does for product failures. Without it, a silent options failure leaves the user no reason to pull again. The visibility handling in that method stays as it is. The code-1 branch still opens the dialog, whose retry now goes through reloadData.

Several comments would become false, and I fix each one. The class header says the dialog's positive button "also calls getProData". The comment on showTokenErrorDialog says the retry goes "through getProData". The comment on the pull listener says a pull "runs the same path as a filter change". The list field comment describes the appending behaviour. onUtilDialogPositiveClick's own comment names getProData. Each of these is updated to say what the code now does. The initView comment ("Only the filter options are requested here") is still true and stays. I also document the new flag where it is declared.

Nothing outside the file is affected. PlanActy starts the screen with a plain Intent and the Robolectric test builds it with setup(). Neither depends on the reload path, and the first request still starts from initView with the same presenter arguments. When the options load on the first try, the behaviour is the same as today: one options request, defaults set, one product request, and pulls and retries that reload products.

A test should pin down the recovery. Make the options request fail with a code other than 1, then check that a toast appears and that a pull sends the options request again, not the product request. After a successful retry, ageList should hold only the new entries, and ageCode and supCode should hold the defaults. A later pull should then call the product request. A tab tap before the options arrive should open no popup and leave the list's alpha at 1. A tab tap after they arrive should open the matching panel as before.

@@ -6,7 +6,9 @@
  * and calls getProData. getProData turns the spinner on and asks PlanPresenter for the product
  * array. getPlanArrayDataSuccess loads that array into the adapter, and each row opens WebActy. A
  * pick in a panel updates ageCode, supCode or itemType, closes the popup and calls getProData
- * again; error code 1 shows a dialog whose positive button also calls getProData.
+ * again; error code 1 shows a dialog whose positive button retries. Until the filter options have
+ * arrived, a pull, the retry button and a tab click request the options again instead of products,
+ * and other failure codes show their message as a toast.
  */
 package com.selritor.pksitinerary.view.plan;
 
@@ -82,8 +84,8 @@
      */
     private String[] itemStrs;
     /**
-     * Filled by getProItemDataSuccess with addAll, which appends, so a second options response
-     * adds to the earlier entries.
+     * Refilled by getProItemDataSuccess, which clears them before addAll, so a retried options
+     * response replaces the earlier entries instead of adding to them.
      */
     private ArrayList<ProductBean> ageList;
     private ArrayList<ProductBean> pro1List;
@@ -98,6 +100,12 @@
      */
     private int supCode = 0;
     private String itemType = "";
+    /**
+     * Set once getProItemDataSuccess has stored the filter options and picked the defaults; until
+     * then a pull, the retry button and a tab click ask ProPresenter for the options again rather
+     * than PlanPresenter for products.
+     */
+    private boolean proItemLoaded = false;
 
     @Override
     public int getLayoutID() {
@@ -126,7 +134,7 @@
     @Override
     protected void showTokenErrorDialog() {
         // Runs the base behaviour, then registers this activity on dialog so its positive button
-        // retries through getProData.
+        // retries through reloadData.
         super.showTokenErrorDialog();
         dialog.setUtilDialogListener(this);
         dialog.show(getSupportFragmentManager(), "UtilDialog");
@@ -142,7 +150,12 @@
 
     @Override
     public void getProItemDataSuccess(List<ProductBean> pro1Data, List<ProductBean> pro2Data, List<ProductBean> itemData, List<ProductBean> ageData) {
-        // Stores the option lists and gives each panel its data before the defaults are picked.
+        // Replaces any options from an earlier response, then gives each panel its data before
+        // the defaults are picked.
+        ageList.clear();
+        pro1List.clear();
+        pro2List.clear();
+        itemList.clear();
         ageList.addAll(ageData);
         pro1List.addAll(pro1Data);
         pro2List.addAll(pro2Data);
@@ -154,6 +167,9 @@
         // (index 2); the first product request is sent right after.
         ageCode = ageData.get(0).getSCode();
         supCode = pro1Data.get(2).getSCode();
+        // From here on reloads go to the product request; the flag is set before it so that a
+        // failure there is retried as a product request.
+        proItemLoaded = true;
         //按默认条件请求数据
         getProData();
     }
@@ -166,13 +182,16 @@
     @Override
     public void getProDataFail(int errorCode, String errorMsg) {
         // If the spinner was on, the list is shown again; getPlanDataFail hides it instead. Error
-        // code 1 also opens the retry dialog.
+        // code 1 also opens the retry dialog; other codes show errorMsg as a toast so the user
+        // knows a pull will try again.
         if (mSwipeView.isRefreshing()) {
             mSwipeView.setRefreshing(false);
             mRecyView.setVisibility(View.VISIBLE);
         }
         if (errorCode == 1) {
             showTokenErrorDialog();
+        } else {
+            showToast(errorMsg);
         }
     }
 
@@ -213,8 +232,9 @@
     @Override
     public void onUtilDialogPositiveClick(DialogFragment fragment) {
         fragment.dismiss();
-        // Retries through getProData, which also turns the spinner back on.
-        getProData();
+        // Retries whichever request is due: the filter options if they never arrived, the
+        // products otherwise. Both turn the spinner back on.
+        reloadData();
     }
 
     @Override
@@ -261,6 +281,27 @@
         // only while isRefreshing is true.
         mSwipeView.setRefreshing(true);
         planPresenter.getPlanArrayData(cno, manCode, rCode, buildSignature(), imei, 2);
+    }
+
+    /**
+     * 获取筛选条件
+     */
+    private void getProItemData() {
+        // Same spinner rule as getProData: the failure callback only resets the list while the
+        // spinner is on, and a success continues into getProData.
+        mSwipeView.setRefreshing(true);
+        proPresenter.getProItemData(cno, manCode, rCode, buildSignature(), imei, 5);
+    }
+
+    /**
+     * Reloads what is due: the products once the filter options are in, the options otherwise.
+     */
+    private void reloadData() {
+        if (proItemLoaded) {
+            getProData();
+        } else {
+            getProItemData();
+        }
     }
 
     private void initView() {
@@ -352,11 +393,12 @@
                 mSwipeView.setRefreshing(true);
             }
         });
-        // A pull runs the same path as a filter change and reloads with the current filters.
+        // A pull reloads the products with the current filters, or first asks for the filter
+        // options again if they never arrived.
         mSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getProData();
+                reloadData();
             }
         });
 
@@ -372,7 +414,7 @@
         // getProItemDataSuccess and getProData.
         proPresenter = new ProPresenter(this, this);
         planPresenter = new PlanPresenter(this, this, true);
-        proPresenter.getProItemData(cno, manCode, rCode, buildSignature(), imei, 5);
+        getProItemData();
     }
 
     /**
@@ -381,6 +423,15 @@
      * @param index 位置
      */
     private void showPoupDialog(int index) {
+        // Without filter options the panels would open empty, so a tab click asks for the options
+        // instead, unless a request is already running behind the spinner. Nothing is dimmed,
+        // since no popup opens whose dismiss listener would restore the list.
+        if (!proItemLoaded) {
+            if (!mSwipeView.isRefreshing()) {
+                getProItemData();
+            }
+            return;
+        }
         // Dims the list while the popup is open; the dismiss listener restores full opacity.
         mRecyView.setAlpha(0.4f);
         // Index 1 picks the company panel and 2 the item panel; 0 and any other index fall back to
